While the pending orders sheet is open, every stop of the host activity serializes the whole order list again into the saved state, although the list rarely changes while the sheet is up. This work runs as the app goes to the background and grows with the number of orders.

Repeated saves of an unchanged list should cost next to nothing. If orders are added, removed or replaced, the next save must contain them; a change inside an order that was already saved need not be picked up. Restoring must still work, including from state saved by the current version.

PendingFragment receives its orders through the secondary constructor, keeps them in `pendingOrders`, and hands that list to `outState.putSerializable("pendingOrders", pendingOrders)` in `onSaveInstanceState`. That call itself is cheap, because the Bundle only stores a reference. The cost comes when the activity stops and the platform writes the Bundle to a Parcel on its way to the system process. That happens whenever the user goes home, locks the screen or opens another full-screen activity over this one.

An ArrayList inside a Bundle is written element by element. If `PendingOrderItem` is Serializable, which the use of `putSerializable` suggests, each element gets its own Java object stream, with reflection over its fields and its class description written again. Nothing survives from one save to the next, so an open sheet repeats all of this at every stop, even when the list is exactly the one written last time. This is the only work in the fragment that both repeats during the sheet's lifetime and scales with the number of orders, so it is the path worth improving.

I want to keep the marshalled bytes beside the list and write them again while they are still valid. A small Parcelable, `PendingOrdersState`, can hold both. The fragment keeps one instance for its lifetime and puts that same instance into every outgoing Bundle. `pendingOrders` becomes a getter over it, so code that reads the list needs no change.

The simpler alternative is to turn the list into a byte array inside `onSaveInstanceState` and store that. I reject it because a configuration change normally hands the Bundle over in memory without writing it to a Parcel, so today a rotation serializes nothing, and an eager conversion would add a cost there. With the work placed in `writeToParcel`, it happens only when a Parcel is really being filled. For the bytes I use a scratch Parcel with `writeList` and `marshall` rather than one ObjectOutputStream for the whole list. `writeList` encodes each element by the same rules the Bundle applies now, so the items need to support nothing that they do not support already. Marshalled bytes are unsuitable for long-term storage, but saved instance state is not that.

The caller passes in its own ArrayList and can still change it; the two activities that open the sheet pass `orders` and `pendingItems`. Today a save writes whatever the list contains at that moment, so bytes reused blindly could go stale. I therefore keep a shallow copy of the items the bytes were made from and compare it with the live list before reusing them. For unchanged items this is a short walk over the list, far cheaper than serialization. It does not detect a field changed inside an item that stays in the list. I accept that and say so in the class comment, but it should still be checked that nothing modifies a `PendingOrderItem` in place while the sheet is open.

Take a list of three orders and four stops. Under the present code each stop writes three items, so twelve items are serialized. With the bytes kept, the first stop writes three items and the other three stops only copy a byte array. If the caller adds a fourth order after the second stop, the present code writes 3 + 3 + 4 + 4 = 14 items. The new code writes three at the first stop and four at the third, seven in total, and the third save contains the added order.

Restoring has two shapes to handle. State written from now on yields a `PendingOrdersState`, and one read back from a Parcel already carries its bytes, so the first stop after recreation can reuse them too. State saved by the current version contains the bare list under the same key, and a task may outlive an app update. `onCreate` therefore reads the raw value and wraps a plain ArrayList when that is what it finds. A missing value still fails at the cast to ArrayList, as it does now.

Two details matter for the Parcelable. The platform finds `CREATOR` by reflection and needs access to the class that declares it, so the class is internal, which compiles to a public class, rather than private to the file. The price of the change is memory: after the first write, the byte array and a shallow copy of the list stay alive as long as the state object does. The first write also costs one extra copy of the bytes. For a list that a person scrolls through in a sheet, that is a reasonable trade.

A test should write the state to a Parcel, read it back and compare the orders. It should also write twice around an added order and expect the second result to contain it, and write an emptied list and expect an empty list back. One more case should restore the fragment from a Bundle that holds a bare ArrayList under `"pendingOrders"`, because that branch is the easiest to break unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of pending orders that the caller has already fetched, in a bottom sheet, and makes
  * no network call of its own. The list and a context come in through the secondary constructor.
- * The list is serialized into the saved state, and after recreation the context is replaced by the
- * attach context, so pendingOrdersTitleAdapter gets both either way.
+ * The list is serialized into the saved state, and the bytes are reused by later saves while the
+ * list is unchanged. After recreation the context is replaced by the attach context, so
+ * pendingOrdersTitleAdapter gets both either way.
  */
 package io.qualedor.ui.home
 
 import io.qualedor.extension.expandedSheet
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +33,13 @@
 class PendingFragment() : BottomSheetDialogFragment() {
 
     private lateinit var mainContext: Context
-    private lateinit var pendingOrders: ArrayList<PendingOrderItem>
+    // One instance serves every save, so that the bytes it keeps can be reused.
+    private lateinit var ordersState: PendingOrdersState
+    private val pendingOrders get() = ordersState.orders
 
     constructor(mainContext: Context, pendingOrders: ArrayList<PendingOrderItem>) : this() {
         this.mainContext = mainContext
-        this.pendingOrders = pendingOrders
+        this.ordersState = PendingOrdersState(pendingOrders)
     }
 
     override fun onAttach(context: Context) {
@@ -49,15 +54,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // The cast relies on onSaveInstanceState having stored this same list type under this
-            // key.
-            pendingOrders = savedInstanceState.getSerializable("pendingOrders") as ArrayList<PendingOrderItem>
+            // State saved by an earlier version of the app holds the bare list under this key. The
+            // cast relies on that list having this same type.
+            val saved = savedInstanceState.get("pendingOrders")
+            ordersState = saved as? PendingOrdersState ?: PendingOrdersState(saved as ArrayList<PendingOrderItem>)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("pendingOrders", pendingOrders)
+        outState.putParcelable("pendingOrders", ordersState)
     }
 
     private var _binding: FragmentPendingBinding? = null
@@ -86,3 +92,47 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog = expandedSheet(fullHeight = false)
 }
+
+/**
+ * The pending orders as the saved state carries them. The list is marshalled only when the state is
+ * written to a parcel, and the bytes are reused while the list holds the same items. A change inside
+ * an item that stays in the list is not noticed.
+ */
+internal class PendingOrdersState(
+    val orders: ArrayList<PendingOrderItem>,
+    private var bytes: ByteArray? = null
+) : Parcelable {
+
+    // The items that bytes was made from. The caller still holds the list and may change it.
+    private var bytesItems: List<PendingOrderItem>? = if (bytes == null) null else ArrayList(orders)
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        if (bytesItems != orders) {
+            val parcel = Parcel.obtain()
+            parcel.writeList(orders)
+            bytes = parcel.marshall()
+            bytesItems = ArrayList(orders)
+            parcel.recycle()
+        }
+        dest.writeByteArray(bytes)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<PendingOrdersState> = object : Parcelable.Creator<PendingOrdersState> {
+            override fun createFromParcel(source: Parcel): PendingOrdersState {
+                val bytes = source.createByteArray()!!
+                val parcel = Parcel.obtain()
+                parcel.unmarshall(bytes, 0, bytes.size)
+                parcel.setDataPosition(0)
+                val orders = parcel.readArrayList(PendingOrdersState::class.java.classLoader) as ArrayList<PendingOrderItem>
+                parcel.recycle()
+                return PendingOrdersState(orders, bytes)
+            }
+
+            override fun newArray(size: Int): Array<PendingOrdersState?> = arrayOfNulls(size)
+        }
+    }
+}
